The drag handling for the action buttons already has a place for a second view that fades together with them, but a screen has no way to say which view that is, so only the buttons ever fade. Let a screen choose one extra view to fade in step with the buttons, replace it, or drop it again. A view chosen while the sheet is already raised should match the buttons at once, and a view that is let go should get back the alpha it had before. Screens that choose nothing must behave as they do today.

When the bottom sheet moves, the handler computes newDiff from the sheet's top and gives the buttons an alpha of 1 - newDiff. It then does the same for fadeView, but only if that field is not null. The field is private and nothing hands it a view, so the null check always fails and the second half of the fade never runs. The need is therefore not new fading logic. It is a way in for the view that the logic already expects.

With a parent height of 2000, a middle height of 1200, a bottom margin of 20 and a button height of 100, a sheet top of 730 gives newDiff = 50 / 100, so the buttons sit at alpha 0.5. Today any other view on the screen stays at its own alpha. Once a screen has chosen a view, that view also goes to 0.5 at this position, and at a top of 680 both reach 0.

The field could be filled the way rightActionsView is, by looking up a fixed id. I don't want that, because it would need an id that every layout agrees on, and a layout that happened to use it would start fading without having asked. A custom layout attribute would need a resource declaration elsewhere. A plain setter, setFadeView, keeps the choice with the screen and leaves a screen that never calls it exactly where it is now.

A setter on a behavior is only useful if the screen can reach the behavior, and that object is probably created by the layout from an attribute, given the constructor taking a Context and an AttributeSet. So I also want a static from(View) that reads it from the child's CoordinatorLayout params. The bottom sheet behavior is already reached through a from call of its own, so the shape is familiar. A view with other layout params, or with a different behavior, is a programming mistake, and an IllegalArgumentException with a clear message serves better than a bare cast failure.

Timing matters. The handler only updates the alpha when the sheet changes, so a view chosen while the sheet rests at 730 would keep its old alpha, say 1, beside buttons at 0.5 until the next drag. The setter therefore copies the buttons' present alpha straight away. Reading it from rightActionsView avoids keeping a second copy of the last value that could drift. If the buttons have not been looked up yet, there is nothing to copy, and the view is picked up by the next sheet change.

Letting a view go matters as well. If a screen swaps views while the sheet is high, the old one could be stranded at alpha 0 with nothing left to bring it back. I remember the alpha the view had when it was chosen and put that back when it is replaced or cleared with null. Simply resetting to 1 would be wrong for a view that was half transparent to begin with. Choosing the same view again has to be a no-op, so that the faded value, 0.5 in the example, is never saved as the view's own alpha.

I leave the formula alone. When the sheet is low the expression goes above 1: a top of 1500 gives newDiff = -7.2 and so a value of 8.2. The buttons are handed that number today, and the extra view simply gets the same one. Clamping it would be a separate decision about the existing fade. The class comment should also say that one more view may fade along, since it currently speaks of the buttons only.

Tests should pin down that a view chosen at a top of 730 reads 0.5 immediately and follows the buttons on the next sheet change. They should also check that a view starting at 0.4 returns to 0.4 after being cleared, including when it was set twice in between, and that swapping restores the first view while fading the second. Two more cases are choosing a view before the first layout, which must not fail, and calling from on a view without this behavior, which must throw.

@@ -2,7 +2,8 @@
  * Moves the right-side action buttons so that they follow the bottom sheet while it is dragged,
  * and fades them as it rises. The target views are cached from the parent on the first layout
  * pass. Later changes to the view with the bottom_sheet id reposition and fade them from the
- * sheet's heights.
+ * sheet's heights. A screen may also supply one more view with setFadeView, which then fades
+ * together with the buttons but is not moved.
  */
 package com.torretro.brarolin.module.tailoredtaxi.behavior;
 
@@ -17,7 +18,10 @@
 
 public class TailoredBtnBehavior extends CoordinatorLayout.Behavior {
     private View rightActionsView;
+    // Optional, supplied by the screen through setFadeView.
     private View fadeView;
+    // The alpha fadeView had when it was supplied, given back when it is released.
+    private float fadeViewOwnAlpha = 1f;
     private View addressInfoView;
 
     public TailoredBtnBehavior() {
@@ -25,6 +29,43 @@
 
     public TailoredBtnBehavior(Context context, AttributeSet set) {
         super(context, set);
+    }
+
+    /**
+     * Returns the TailoredBtnBehavior attached to the given child of a CoordinatorLayout.
+     *
+     * @throws IllegalArgumentException if the view has no such behavior
+     */
+    public static TailoredBtnBehavior from(View view) {
+        if (!(view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof TailoredBtnBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with TailoredBtnBehavior");
+        }
+        return (TailoredBtnBehavior) behavior;
+    }
+
+    /**
+     * Sets the view that fades together with the buttons, or null for none. The view takes the
+     * buttons' present alpha at once; a view set earlier gets its own alpha back.
+     */
+    public void setFadeView(View view) {
+        // Setting the same view again must not save its faded alpha as its own.
+        if (view == fadeView) {
+            return;
+        }
+        if (fadeView != null) {
+            fadeView.setAlpha(fadeViewOwnAlpha);
+        }
+        fadeView = view;
+        if (view != null) {
+            fadeViewOwnAlpha = view.getAlpha();
+            if (rightActionsView != null) {
+                view.setAlpha(rightActionsView.getAlpha());
+            }
+        }
     }
 
     @Override
@@ -75,6 +116,7 @@
                 // gives alpha 0.
                 float newDiff = (behavior.getParentHeight() - behavior.getMiddleHeight() - params.bottomMargin - dependency.getTop()) * 1.0f / rightActionsView.getHeight();
                 rightActionsView.setAlpha(1 - newDiff);
+                // The view supplied by the screen, if any, keeps the same alpha as the buttons.
                 if (fadeView != null) {
                     fadeView.setAlpha(1 - newDiff);
                 }
